The main component always builds its client source from the ResourceModule with the SwitchFactory variant hard-wired to 2. A caller that wants the same graph but a different client variant, for example a test or an alternate setup, cannot get one. The class is final, and every provider that depends on the client is fixed at construction. Callers should be able to choose the client variant when they build the component, and later see which one was used. Existing callers that pass no choice must keep exactly today's graph.

Today the constructor takes five arguments and wires clientProvider as a memoized SwitchFactory built with the literal 2 over resourceModule. That provider is not a leaf. mapProvider's CardBuilder takes it as its first argument, so the client choice spreads into the card graph. Nothing in the constructor lets a caller influence that number. All fields are final and the class is final, so the only way to get a graph with another client variant today is to copy the whole wiring into a new component. That would duplicate the careful dependency ordering the constructor's comment warns about.

The class already has a precedent for picking a SwitchFactory variant per source: resourceProvider uses variant 0 over bridge, while clientProvider uses variant 2 over resourceModule. The variant is just an int handed to SwitchFactory, so exposing it as a constructor option is a narrow change. It touches one provider and leaves the rest of the wiring alone.

I want the choice to be fixed at construction and not settable afterwards. mapProvider captures clientProvider as soon as it is built. ModuleFactory instances and ChainRunner read fields back through self and the public fields while the graph is in use, so any later switch would leave parts of the graph holding the old client. A final constructor parameter avoids that. I also considered letting the caller pass a ready-made LazyProvider for the client. That would bypass the ResourceModule entirely, though, and the class's header describes a ResourceModule switch as the client source. Choosing the variant keeps that description true.

The shape is therefore a second constructor taking the same five arguments plus an int clientVariant. It does all the assignments, starting with self and then recording the variant before anything else reads it. The existing five-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_CLIENT_VARIANT, equal to 2. Delegating through this(...) is fine with the final fields, because the short constructor assigns none of them itself. The chosen variant is also stored in a public final int field next to clientProvider, so code holding a component can tell which client source it was built with. Since ModuleFactory, ChainRunner and the tests read public fields, adding one is compatible. No existing name or type changes.

Two examples. Under the present lines, new MainComponent(resourceModule, clock, bridge, ctx, set) builds clientProvider from new SwitchFactory(2, resourceModule). Under the new lines, the same call delegates with DEFAULT_CLIENT_VARIANT, so it still builds new SwitchFactory(2, resourceModule), and clientVariant reads 2. A caller writing new MainComponent(resourceModule, clock, bridge, ctx, set, 0) gets new SwitchFactory(0, resourceModule) behind clientProvider, and clientVariant reads 0. resourceProvider is untouched in both cases and stays new SwitchFactory(0, bridge).

I will not validate the number here. Which variants SwitchFactory accepts with a ResourceModule is probably SwitchFactory's own business, and that still has to be checked there. Guessing a range in this class would duplicate that knowledge and could reject a valid variant. Because clientProvider is wrapped in Memoizer.cached, an unsuitable variant will probably surface only when something first calls get on it, not during construction. The ordering warning in the constructor's comment applies to the new field as to the others. The variant is assigned right after self, well before the first ModuleFactory is created, so it is never read as unset.

The comment above clientProvider names variant 2 explicitly and would become false, so it has to say that the variant comes from the caller and defaults to 2. The constructor documentation also gains a short note that only clientProvider follows the option. The existing test constructs the component with five arguments. That call still resolves to the short constructor and gets the same streamProvider chain as before, since nothing on that path changes.

A test should pin down three things. First, the five-argument constructor reports clientVariant equal to DEFAULT_CLIENT_VARIANT, which is 2. Second, the six-argument constructor records whatever variant it was given. Third, with a non-default variant the rest of the graph is still wired the same way, for example streamProvider still yields a source built from a ChainBuilder, exactly as the current test checks for the default case.

@@ -28,12 +28,20 @@
 
 public final class MainComponent
 {
+    /**
+     * The SwitchFactory variant over the ResourceModule that backs clientProvider when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_CLIENT_VARIANT = 2;
+
     public final MainComponent self;
     public final Context appContext;
     public final InstanceProvider contextInstance;
     public final LazyProvider dispatcherProvider;
     public final LazyProvider ioProvider;
     public final LazyProvider clientProvider;
+    /** The SwitchFactory variant over the ResourceModule that clientProvider was built from. */
+    public final int clientVariant;
     public final LazyProvider configProvider;
     public final Combiner repositoryProvider;
     public final IndexedFactory firstCache;
@@ -57,21 +65,33 @@
     public final LazyProvider resourceProvider;
     
     /**
+     * Builds the graph with the default client source, SwitchFactory variant
+     * {@link #DEFAULT_CLIENT_VARIANT} over resourceModule.
+     */
+    public MainComponent(final ResourceModule resourceModule, final Clock clock, final Bridge bridge, final Context appContext, final Set set) {
+        this(resourceModule, clock, bridge, appContext, set, DEFAULT_CLIENT_VARIANT);
+    }
+
+    /**
      * The assignment order follows the dependencies. This instance reaches ModuleFactory before
      * construction ends, so any get run before the constructor returns would see the later fields
      * as null.
+     * <p>
+     * clientVariant selects the SwitchFactory variant over resourceModule that backs
+     * clientProvider. Only clientProvider follows it; resourceProvider keeps variant 0 over bridge.
      */
-    public MainComponent(final ResourceModule resourceModule, final Clock clock, final Bridge bridge, final Context appContext, final Set set) {
+    public MainComponent(final ResourceModule resourceModule, final Clock clock, final Bridge bridge, final Context appContext, final Set set, final int clientVariant) {
         this.self = this;
+        this.clientVariant = clientVariant;
         this.appContext = appContext;
         this.contextInstance = InstanceProvider.of(appContext);
         this.dispatcherProvider = Memoizer.cached(SourceFactory.create(clock));
         // Pairs the context with the dispatcher using the same Combiner variant as
         // AlternateComponent's schedulerProvider.
         this.ioProvider = Memoizer.cached(new Combiner(this.contextInstance, this.dispatcherProvider, 9));
-        // SwitchFactory variant 2 over resourceModule supplies clientProvider, which mapProvider's
-        // CardBuilder takes first.
-        this.clientProvider = Memoizer.cached(new SwitchFactory(2, resourceModule));
+        // The SwitchFactory variant chosen by the caller (DEFAULT_CLIENT_VARIANT, 2, unless given)
+        // over resourceModule supplies clientProvider, which mapProvider's CardBuilder takes first.
+        this.clientProvider = Memoizer.cached(new SwitchFactory(clientVariant, resourceModule));
         // The shared-selector wrapper is created inline and is not stored in any field.
         this.configProvider = Memoizer.cached(CacheFactory.create(bridge, Memoizer.cached(SharedFactories.shared)));
         this.repositoryProvider = Combiner.combine(this.configProvider, this.dispatcherProvider);
